The round-trip tests leave some of their claims unproven. The parts test says createCopy drops a mesh's position and a line's mode, but it never checks that the loaded objects still had those values. If the JSON round trip lost them, the test would pass for the wrong reason. It also never checks that a copy is a separate object. The scene test sets a light intensity and a mesh material and never checks them. No test covers a group nested inside another group. I want these gaps covered so the tests prove what their comments claim.

The parts test builds an Object3DWrapper that holds a Mesh with position {1, 2, 3} and a Line with mode 1. It writes the PartsDef to a string and reads it back. Then it calls createCopy straight on the result of assertInstanceOf. Finally it asserts that the mesh copy's position is null and the line copy's mode is 0. The comments next to those assertions say the source had {1,2,3} and 1. That is true of the objects built in the test, but the copies are made from the loaded objects, not from those.

This is the weakness. If position or mode did not survive serialization, the loaded Mesh would have a null position and the loaded Line a mode of 0. The copies would match, and every assertion would still pass. The test cannot tell "createCopy drops placement" apart from "the JSON round trip drops placement". Those are two very different behaviours, and only the first one is what the test means to pin down.

The fix is to keep the loaded Mesh and Line in locals and check them before copying. The loaded mesh's position must equal {1, 2, 3} and the loaded line's mode must be 1. Only then does a null position and a mode of 0 on the copies say anything about createCopy. For the array I use assertArrayEquals on a double array. Plain assertEquals would compare references and always fail, so this needs a new static import.

Take the present input as an example. The source mesh has position {1,2,3}. Today the test reaches assertNull(meshCopy.position) without ever looking at the loaded position. A reader that silently dropped the field would still give a green run. With the new checks, that same reader would stop at the assertArrayEquals on the loaded mesh, before any copy is made. With a correct reader, the loaded mesh shows {1,2,3} and the loaded line shows 1. The copies show null and 0, so the later assertions keep their meaning.

While the loaded objects sit in locals, I also want the copies checked with assertNotSame against their sources. A createCopy that returned this would still satisfy the geometry and material checks. The position check would catch that case today only by accident, and for the line, mode would be 1 rather than 0. The explicit check states the intent directly. assertNotSame also needs its own import. I keep the existing cast of the line copy to Line and the declared type AbstractMesh for the mesh copy, so nothing about how createCopy is typed is assumed beyond what the test already relies on.

The scene test has smaller gaps of the same kind. The light's intensity is set to 0.5 and the mesh's material to "m", and neither is looked up in the JSON. I add a pointer check for "/object/children/0/material" and a numeric check of 0.5 at "/object/children/1/intensity" using asDouble.

0.5 is exact in binary, so the assertEquals on doubles needs no tolerance.

The mesh in that scene never gets a position. The other fields left unset are already checked for absence, and the copy assertion in the parts test shows a fresh position is null. So the mesh's position should be left out too, and I add that check next to the others. I also extend the comment above those checks, because it lists which unset fields must be absent and would otherwise leave out the new one.

Nested groups have no coverage at all. Every child in both tests hangs directly off the root. But the object format in the scene is a tree, and a group holding groups is the normal way to build a part made of sub-parts. I add a third test. The root Group holds an inner Group, and the inner group holds two meshes: one with position {1, 2, 3} and one without. It uses only what the file already uses: the Object3D type string, addChild, Mesh fields, SceneData.object, and readTree on the written string.

Writing SceneData with only object set leaves geometries, materials, textures and images null. The existing absence checks suggest these are probably skipped rather than written as null. Either way, the new test only reads paths under /object, so it does not depend on that.

The test asserts the following. The inner child's type is "Group", and its children array has size 2. The first grandchild is a Mesh whose position serializes as [1.0,2.0,3.0]. The second grandchild has no position key.

That textual form comes from how Jackson writes a double array and how a tree node prints. The values 1, 2 and 3 become double nodes, and a double node prints with ".0". This is the same style the existing test uses for the index array, which it compares as "[0,1,2]" because those values are ints. Checking both grandchildren also pins down two things. Absent fields stay absent at depth, not only on the root's direct children. And the order of addChild calls is the order in the written array.

The class comment at the top describes what each test checks. I update it to say three things: the parts test now verifies the loaded children keep position and mode, the copies are new objects, and a third test covers nested groups. No production code changes and no existing assertion is dropped or loosened. The old assertions on the copies stay exactly as they are, now preceded by the checks that give them meaning.

@@ -3,14 +3,18 @@
  * reads it back as a tree. In that scene a material points at a texture, the texture at an image,
  * and a Group holds a mesh, a light and a camera. The test then checks three.js-style fields by
  * JSON pointer, including that unset fields are left out. The second test writes a PartsDef tree
- * and reads it back. It checks that child subclasses survive and that createCopy keeps the
- * geometry and material references but not position or line mode.
+ * and reads it back. It checks that child subclasses survive, that the loaded children still hold
+ * their position and line mode, and that createCopy makes new objects that keep the geometry and
+ * material references but not position or line mode. The third test nests a Group inside the root
+ * and checks that the inner group's children are written with their own fields.
  */
 package jp.cynevex.modeljs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -70,7 +74,9 @@
     assertEquals("4.5", json.at("/metadata/version").asText());
     assertEquals("Mesh", json.at("/object/children/0/type").asText());
     assertEquals("g", json.at("/object/children/0/geometry").asText());
+    assertEquals("m", json.at("/object/children/0/material").asText());
     assertEquals("PointLight", json.at("/object/children/1/type").asText());
+    assertEquals(0.5, json.at("/object/children/1/intensity").asDouble());
     assertEquals("PerspectiveCamera", json.at("/object/children/2/type").asText());
     assertEquals("BufferGeometry", json.at("/geometries/0/type").asText());
     assertEquals("[0,1,2]", json.at("/geometries/0/data/index/array").toString());
@@ -79,9 +85,10 @@
     assertEquals("t", json.at("/materials/0/map").asText());
     assertEquals("i", json.at("/textures/0/image").asText());
     assertEquals("wood.png", json.at("/images/0/url").asText());
-    // Unset fields such as the root's name, the light's color and the normal attribute must be
-    // absent rather than written as null.
+    // Unset fields such as the root's name, the mesh's position, the light's color and the normal
+    // attribute must be absent rather than written as null.
     assertFalse(json.get("object").has("name"));
+    assertFalse(json.at("/object/children/0").has("position"));
     assertFalse(json.at("/object/children/1").has("color"));
     assertFalse(json.at("/geometries/0/data/attributes").has("normal"));
   }
@@ -105,8 +112,16 @@
     // Line, not as a common base type.
     PartsDef loaded = mapper.readValue(mapper.writeValueAsString(parts), PartsDef.class);
     assertInstanceOf(Object3DWrapper.class, loaded.obj);
-    AbstractMesh meshCopy = assertInstanceOf(Mesh.class, loaded.obj.children.get(0)).createCopy();
-    Line lineCopy = (Line) assertInstanceOf(Line.class, loaded.obj.children.get(1)).createCopy();
+    Mesh loadedMesh = assertInstanceOf(Mesh.class, loaded.obj.children.get(0));
+    Line loadedLine = assertInstanceOf(Line.class, loaded.obj.children.get(1));
+    // The loaded objects still hold the placement and line mode, so whatever the copies lack
+    // below was dropped by createCopy and not by the JSON round trip.
+    assertArrayEquals(new double[]{1, 2, 3}, loadedMesh.position);
+    assertEquals(1, loadedLine.mode);
+    AbstractMesh meshCopy = loadedMesh.createCopy();
+    Line lineCopy = (Line) loadedLine.createCopy();
+    assertNotSame(loadedMesh, meshCopy);
+    assertNotSame(loadedLine, lineCopy);
     assertInstanceOf(Mesh.class, meshCopy);
     assertEquals("g", meshCopy.geometry);
     assertEquals("m", meshCopy.material);
@@ -117,4 +132,31 @@
     // mode was 1 on the source, yet the copy has 0, so the Line copy does not carry mode.
     assertEquals(0, lineCopy.mode);
   }
+
+  @Test
+  void nestedGroupsAreWrittenWithTheirOwnChildren() throws Exception {
+    Mesh placed = new Mesh();
+    placed.geometry = "g";
+    placed.position = new double[]{1, 2, 3};
+    Mesh unplaced = new Mesh();
+    unplaced.geometry = "g";
+    Object3D arm = new Object3D();
+    arm.type = "Group";
+    arm.addChild(placed);
+    arm.addChild(unplaced);
+    Object3D root = new Object3D();
+    root.type = "Group";
+    root.addChild(arm);
+    SceneData scene = new SceneData();
+    scene.object = root;
+
+    JsonNode json = mapper.readTree(mapper.writeValueAsString(scene));
+    // The inner group keeps its own children in the order they were added, and each grandchild
+    // writes only the fields that were set on it.
+    assertEquals("Group", json.at("/object/children/0/type").asText());
+    assertEquals(2, json.at("/object/children/0/children").size());
+    assertEquals("Mesh", json.at("/object/children/0/children/0/type").asText());
+    assertEquals("[1.0,2.0,3.0]", json.at("/object/children/0/children/0/position").toString());
+    assertFalse(json.at("/object/children/0/children/1").has("position"));
+  }
 }
